The wheelbase-based length estimate has a gap in its classes. A vehicle with more than two axles that all sit in one axle group fits neither the "other single unit" class, which wants exactly two groups, nor the multi unit class. The estimate then has no class to take an overhang from and probably fails outright. Such a vehicle should be estimated as any other single unit, with the 1.3 m overhang. Where no class is found at all, the length should come back as 0. The shared three-class system, and results for vehicles that already match, must stay as they are.

The estimate is the wheelbase plus the totalOverhangM of whichever class the vehicle falls into. The class system covers two axles at 1.7, other single units at 1.3 and more than two axle groups at 2. The "othsu" class carries two rules: naxles greater than 2, and ngroups equal to 2. A vehicle with three axles in a single group satisfies the first and not the second. It is not a two-axle vehicle and does not have more than two groups, so nothing is left to catch it.

That reading depends on setRuleGroup(false) meaning that both rules must hold. I infer this rather than know it, but the existing comment in applyAsDouble supports it: a vehicle with ngroups 3 is said to match othmu and get 2 added. Such a vehicle has at least three axles, so if either othsu rule were enough, it would also satisfy othsu, which is defined earlier. The combined reading is the one that fits the comment, and it leaves the single-group case open.

What happens next is in the last line of applyAsDouble, which calls r.getVehicleClass() with no check on r. If apply returns null for an unmatched vehicle, which is probable, the estimate ends in a NullPointerException. If it returns some placeholder class instead, the vehicle most likely gets its wheelbase with no useful overhang. Either is wrong for a vehicle whose axle count and grouping are perfectly good, so handling only the null would miss the actual defect. The gap has to be closed in the classification itself.

The obvious place is the othsu grouping rule, but I want to stay with the rule forms already in use: equality, and greater than. Neither says "at most two" in one rule, and adding a second equality rule to a class whose rules must all hold would make it unmatchable. A separate class with naxles greater than 2 and ngroups equal to 1 says exactly what is missing. It cannot overlap the other three, since they need two axles, two groups or more than two groups, so its position after them does not matter.

I do not want that class inside createLengthEstimationClassSystem. ClassificationSystemManager wraps the result of that method directly, and a fourth class would turn up in a system where three are expected today. The constructor therefore adds it to the estimator's own system only. WheelbaseToLengthAnalysis and AustroadsLengthFromWheelbaseEstimator both extend this class, so they benefit wherever they use the inherited calculation. The 1.3 now serves two classes, so it becomes a constant and the two cannot drift apart.

Some records still fit nothing, for example one axle together with a positive wheelbase, or three axles with no usable group count. Guessing an overhang there would invent a length from contradictory or incomplete data. The method already returns 0 for a non-positive wheelbase, so I return 0 here too when apply gives no rule or the rule has no class. If apply turns out to hand back a placeholder class for unmatched vehicles, that check will not trigger for them, so its contract is worth confirming.

Take a wheelbase of 2.4 with naxles 3 and ngroups 1. Under the present lines no class matches and the call probably throws; under the new ones it matches the single-group class and gives 2.4 + 1.3 = 3.7. With naxles 3, ngroups 2 and a wheelbase of 5.0, the result is 6.3 both before and after, because othsu still matches and its overhang has the same value.

A test should pin the 3.7 case with a small tolerance, and the neighbouring results: 6.7 for two axles at 5.0, 6.3 for othsu at 5.0, and 6.2 for three groups at 4.2. It should also check that one axle with a positive wheelbase returns 0, and that the system from createLengthEstimationClassSystem still has only its three classes. Passing a null regrouper is worth including, since ObservationClassifier does that when its classes have no regrouping. The comments that describe a three-class estimator need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Estimates a vehicle's length by adding a class-dependent overhang to its wheelbase. The
- * constructor builds a three-class classification system once; applyAsDouble classifies each
- * vehicle with it and adds that class's totalOverhangM. For example, a 2-axle vehicle with a 5.0 m
- * wheelbase gives 5.0 + 1.7 = 6.7. A static factory loads a separate estimator by class name
- * instead.
+ * constructor builds a classification system once: the three shared length classes plus one for
+ * single units whose axles form a single group. applyAsDouble classifies each vehicle with it and
+ * adds that class's totalOverhangM. For example, a 2-axle vehicle with a 5.0 m wheelbase gives
+ * 5.0 + 1.7 = 6.7. A vehicle for which no class is found gives 0. A static factory loads a
+ * separate estimator by class name instead.
  */
 package solvedex.gcfreader.reports;
 
@@ -21,11 +22,28 @@
 /** Get the length of a vehicle from its wheelbase. */
 public class EstimateVehicleLength implements ToDoubleFunction<VehicleRec>
 {
+	/** Overhang of single units with more than two axles, in one axle group or in two. */
+	private static final double OTHER_SINGLE_UNIT_OVERHANG_M = 1.3;
+	
 	final VehicleClassificationSystem lengthComputationClasses;
 	
 	public EstimateVehicleLength(Consumer<VehicleRec> regrouper)
 	{
 		lengthComputationClasses = createLengthEstimationClassSystem(regrouper);
+		addSingleGroupClass(lengthComputationClasses);
+	}
+	
+	/**
+	 * Adds the class for single units whose axles, more than two, all form one group. Only the
+	 * estimator's own system gets it; createLengthEstimationClassSystem keeps its three classes.
+	 */
+	private static void addSingleGroupClass(VehicleClassificationSystem system)
+	{
+		VehicleClassification _onegrp = system.addVehicleClass(4, "onegrp", "Single axle group");
+		_onegrp.defaultValues.totalOverhangM = OTHER_SINGLE_UNIT_OVERHANG_M;
+		_onegrp.setRuleGroup(false);
+		_onegrp.addRule(new VVRule(VehicleFieldsEnum.naxles, VCRuleOperation.greaterthan, null, 2d, 0d));
+		_onegrp.addRule(new VVRule(VehicleFieldsEnum.ngroups, 1d));
 	}
 	
 	public static VehicleClassificationSystem createLengthEstimationClassSystem(Consumer<VehicleRec> regrouper)
@@ -34,13 +52,14 @@
 		VehicleClassificationSystem result = new VehicleClassificationSystem("wb2length", "Length Estimation from Wheelbase", 0);
 		result.setRegrouper(regrouper);
 		// Overhangs per class: 1.7 for two axles, 1.3 for other single units, 2 for more than two
-		// axle groups.
+		// axle groups. More than two axles in one single group match none of these; the estimator
+		// adds a class of its own for them.
 		VehicleClassification _2asu = result.addVehicleClass(1, "2asu", "2 Axle");
 		_2asu.defaultValues.totalOverhangM = 1.7;
 		_2asu.addRule(new VVRule(VehicleFieldsEnum.naxles, 2d));
 		
 		VehicleClassification _othsu = result.addVehicleClass(2, "othsu", "Other single unit");
-		_othsu.defaultValues.totalOverhangM = 1.3;
+		_othsu.defaultValues.totalOverhangM = OTHER_SINGLE_UNIT_OVERHANG_M;
 		_othsu.setRuleGroup(false);
 		_othsu.addRule(new VVRule(VehicleFieldsEnum.naxles, VCRuleOperation.greaterthan, null, 2d, 0d));
 		_othsu.addRule(new VVRule(VehicleFieldsEnum.ngroups, 2d));
@@ -66,6 +85,13 @@
 			return 0;
 
 		VCRule r = lengthComputationClasses.apply(vehicle);
+		// Axle counts that fit no class, such as one axle with a positive wheelbase, leave the
+		// overhang unknown, so there is no length to give.
+		if (r == null || r.getVehicleClass() == null)
+			return 0;
+
+		// A vehicle with naxles 3, ngroups 1 and wheelbase 2.4 matches onegrp, giving
+		// 2.4 + 1.3 = 3.7.
 		// A vehicle with ngroups 3 and wheelbase 4.2 matches othmu, giving 4.2 + 2 = 6.2.
 		return wbase_value + r.getVehicleClass().defaultValues.totalOverhangM;
 	}
